Selector 20 (dispatchGenericEvent) passes match4 even when its fourth argument is not an array. Only the later cast in apply4 catches this, so the bad call is accepted first and fails only once it runs. Selector 19 already rejects such a call during matching. Selector 20 should reject a non-array fourth argument at match time too, with the same position code, so both dispatch entry points behave alike.

In match4, selector 19 checks all four arguments in order. A non-array fourth argument returns -786428 before the call is marked as matched. Selector 20 checks only its first two arguments, a Component and a String. It then stores the third and fourth arguments, sets proc and pc to 4, and returns 0. The only check on its fourth argument is the cast to Object[] in apply4. So a call with a string as its fourth argument matches first and later fails as a WrongType for "dispatchGenericEvent" at position 4. The apply4 comment states this outright: the fourth argument is checked there "for the first time, because match4 lets it through unchecked". That gap is the bug. The matcher is meant to accept or reject a call by argument type before anything runs, and selector 20 breaks that for one argument the target cannot use.

The fix is the same line selector 19 already uses, `if (!(paramObject4 instanceof Object[])) return -786428;`, placed before value4 is stored. The code follows the scheme the match1 and match4 doc comments describe: -786431 for the first position, rising by one per position, so the fourth gives -786428. The third argument still gets no check. apply4 only compares it by identity with Boolean.FALSE, so any value works as a flag, and a String check like selector 19's would be wrong here. I keep the cast in apply4 because the other casts are also kept, so that a direct apply4 call without matching still fails with a named WrongType. Only its comment has to change, since the claim that match4 lets the argument through would become false. The match4 doc comment says only the first two arguments of 20 are checked, so I rewrite it to say that positions one, two and four are checked with the same codes as 19.

Take a call on selector 20 with a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0 with pc set to 4, and applying it throws WrongType at position 4. After the fix match4 returns -786428 and nothing is marked as matched. With a real Object[] as the fourth argument, both versions return 0 and apply4 calls dispatchGenericEvent as before. One case a caller can notice is null as the fourth argument. Today it matches, the cast lets null through, and dispatchGenericEvent gets a null array. Now `instanceof` rejects it with -786428, which is what selector 19 already does for null.

Failure codes for the first two positions are unchanged, and selectors 66, 67 and 14 are untouched. A rejected call may still leave value1 to value3 written in the CallContext, as selector 19 can already. That does no harm, because proc and pc are only set on success.

A test should check several things. match4 on selector 20 with a String fourth argument returns -786428, and with null it also returns -786428. With an Object[] it returns 0 and pc is 4. With a non-Component first argument it still returns -786431. Selector 19's results stay the same.

@@ -431,8 +431,9 @@
   /**
    * For selector 19 each argument is checked in order, and the code names the failing position. A
    * non-Component first argument gives -786431, a non-String second gives -786430, a non-String
-   * third gives -786429 and a non-array fourth gives -786428. For selector 20 only the first two
-   * arguments are checked here, and selectors 66, 67 and 14 accept any values.
+   * third gives -786429 and a non-array fourth gives -786428. Selector 20 checks its first, second
+   * and fourth arguments the same way, with the same codes for those positions; its third argument
+   * is only read as a flag and is accepted as any value. Selectors 66, 67 and 14 accept any values.
    */
   public int match4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext callContext)
   {
@@ -466,6 +467,7 @@
       if (!(paramObject2 instanceof String)) return -786430;
       callContext.value2 = paramObject2;
       callContext.value3 = paramObject3;
+      if (!(paramObject4 instanceof Object[])) return -786428;
       callContext.value4 = paramObject4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -533,8 +535,8 @@
       }
       Object[] args;
       try {
-        // The fourth argument of selector 20 is checked here for the first time, because match4
-        // lets it through unchecked. A non-array therefore fails here as WrongType at position 4.
+        // match4 already rejects a non-array fourth argument for selector 20. The cast stays so
+        // that a direct apply4 still fails with a WrongType naming position 4.
         args = (Object[])paramObject4;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, paramObject4);
